When a card payment fails, the screen always shows the error and cancels the whole payment. A one-digit typo in a manually keyed card then forces the cashier to start over. Card screens should be able to opt in to staying on the form with the entered card details kept, so the cashier can fix them and try again. Screens that do not opt in keep cancelling.

Today the completion listener built in getCompletionListener has one failure path. It shows the server message with ICAlertDialog.toastError and then calls notifyListenerOfCancelledPayment(null), so the parent drops the payment. A declined manual entry with a mistyped expiration date or CVV loses everything the cashier typed and sends them back through the parent flow. For keyed entry, retrying from the form is the natural recovery. For swipe or token payments, cancelling may still be the right default.

I want this to be a per-screen choice. I'll add a protected boolean hook that defaults to false, and the failure branch asks it before deciding. Keeping the default false means ManualEntry, Swipe and Token behave exactly as now until one of them overrides the hook. I don't want to reuse showPaymentForm for the retry. It clears the card number, CVV and expiration date, which would defeat the purpose. SwipePaymentFragment's override also calls initiatePaymentFlow again, so a failed swipe would loop straight back into processing.

When a retry is allowed, I reset the tip and signature the same way showPaymentForm does, leave the form fields alone, and call setState(State.DEFAULT). That hides the wait text and shows the form again. setState calls invalidateView directly on the calling thread before also posting it through runOnUiThread, so it does not by itself handle being called off the UI thread. Pressing Next then runs initiatePaymentFlow from the start, which re-validates, re-prompts for tips and re-requests a signature. The stale values can't leak into the next request. One thing still to check is the customer display: if a signature was captured there, it probably stays on its signature screen until the next pushState. The next attempt pushes SIGNATURE again anyway.

Take a failed request with the message "Declined". Today it toasts "Declined" and cancels with a null payment, and with the hook left at false that stays the same. With the hook returning true, it toasts "Declined" and the form reappears with the typed number kept. Nothing is reported to the listener, and getTipAmount() is 0 again. A test should pin down that the failure path with retry never calls notifyListenerOfCancelledPayment and ends in the DEFAULT state.

@@ -275,6 +275,15 @@
     //region Pushing request to server
 
     /**
+     * Whether a failed payment returns to the form instead of cancelling the payment.
+     * The entered card data is kept so it can be corrected before pressing Next again.
+     * @return true to stay on the form after a failure; false (the default) cancels the payment
+     */
+    protected boolean isRetryAllowedOnFailure() {
+        return false;
+    }
+
+    /**
      * Called to obtain credit card payment details, invokes the server and waits for response
      */
     protected void processPayment() {
@@ -296,13 +305,20 @@
         return new CreditCardPaymentTask.CreditCardPaymentCompletionListener() {
             @Override
             public void onCreditCardPaymentCompleted(CreditCardPaymentTask task, boolean success, String message, CreditCardPaymentTask.CreditCardPaymentResponse response) {
-                // A failure shows the server message and cancels with a null payment, so the flow
-                // has to start over from the form.
+                // A failure shows the server message. By default it cancels with a null payment, so
+                // the flow has to start over; when retries are allowed the form is shown again with
+                // the entered card data kept, and the tip and signature are cleared.
                 if (success) {
                     finalizePayment(response);
                 } else {
                     ICAlertDialog.toastError(message);
-                    notifyListenerOfCancelledPayment(null);
+                    if (isRetryAllowedOnFailure()) {
+                        setSignature(null);
+                        setTipAmount(0);
+                        setState(State.DEFAULT);
+                    } else {
+                        notifyListenerOfCancelledPayment(null);
+                    }
                 }
             }
         };
